The upload builder lets callers chain in names for the main file group, but offers no such call for the secondary group, although it hands those names to whoever sends the request. Callers should be able to supply secondary names in the same chain, so both groups can be fully described.

The builder has setNames, which stores the given list and returns the builder, and it has getSecondaryNames, which returns secondaryNames. Nothing in the chain fills that second list. The gap matters because RequestDispatcher.sendRequest reads getSecondaryFiles and getSecondaryNames one after the other and passes both on. An upload with a secondary group built purely by chaining therefore goes out with no names for it.

I want a setSecondaryNames that mirrors setNames exactly: one list in, stored as given, builder returned. A caller could probably assign the field directly, but that breaks the chain and differs from how the main names are supplied. Deriving names from the files would be a guess about what the receiving side expects, and falling back to the main names inside getSecondaryNames would change what existing callers get. A combined call taking files and names together would treat the secondary group differently from the main one.

Take a builder given setNames with a list holding "photo" and nothing else. getNames returns that list and getSecondaryNames returns null, both today and afterwards. If the caller also has a list holding "thumb" for the secondary group, today there is no chained call that accepts it; with the new setter, getSecondaryNames returns that very list while getNames still returns the one with "photo". Since the list is kept rather than copied, adding an entry to it later shows through the getter, and a second call replaces the first list. I state the storing behaviour on the setter and the null case on the getter, because a caller who skips the call still gets null.

I add no check that names and files have equal lengths: the two setters can be called in any order, so the builder cannot tell a mismatch from a half-finished chain. A test should pin that the setter returns the same builder, that the getter returns the same list instance, that the main names are untouched, and that the getter gives null when no secondary names are set.

@@ -88,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Names for the files given to setSecondaryFiles, the counterpart of setNames for that group.
+     * Stores the caller's list as given, so later edits to that list show through here.
+     */
+    public MultipartRequestBuilder setSecondaryNames(List<String> secondaryNames) {
+        this.secondaryNames = secondaryNames;
+        return this;
+    }
+
     // -------------------------
     // 获取参数
     // -------------------------
@@ -112,6 +121,10 @@
         return names;
     }
 
+    /**
+     * Returns the list itself rather than a copy, or null when no names were set for the
+     * secondary files.
+     */
     public List<String> getSecondaryNames() {
         return secondaryNames;
     }
